When an admin removal gets no reply, the loading dialog on the group admins screen stays up with no end. A 30 second timeout is already scheduled but nothing acts on it when it arrives. After 30 seconds without a result, the dialog should close and the user should be told that the removal timed out. Nothing of this should happen once the screen is gone.

showLoading shows the dialog and then queues a message whose what is 30000, due 30 seconds later. The only other use of that number in these lines is in dismissLoading, which takes the message off the queue. When the message is actually delivered, the switch has nothing for it, so it falls to default and breaks. The timeout is therefore scheduled and cancelled correctly but has no effect in the one case it exists for, which is a removal that never answers.

Take a removal whose reply never comes. Under the present lines the dialog is shown at second 0, the message with what 30000 arrives at second 30, default ignores it, and the dialog is still up at second 60. Under the new lines the same message reaches its own case at second 30, dismissLoading closes the dialog and a toast says 删除超时，请稍后重试. If the reply comes at second 2 instead, dismissLoading removes the pending message as it does now, and the timeout never shows.

I want the timeout to end only the waiting. Reusing the existing 删除失败 text would be shorter, but silence is not proof of failure: the removal may still go through, and a late reply could then announce success right after a failure. A separate text avoids that contradiction. I also leave the late reply alone, because dismissLoading checks isShowing first and so does no harm when the dialog is already closed. The bare 30000 stands for both a message id and a delay, so I give each meaning its own constant now that the id is needed in a third place. The id keeps its value; it still has to differ from the task constants used in the same switch, which is probably so, and the compiler rejects a duplicate case label anyway.

Giving the message an effect makes two edge cases matter. First, the dialog can probably be closed with the back key, after which a second removal may start while the first timeout is still queued. The old message would then end the second wait too early, so showLoading clears any pending timeout before it queues a new one. Second, the activity may be destroyed while a removal is pending, for instance by a rotation. Until now the late message was harmless, but it would now dismiss a dialog whose window is gone, which can throw, or show a toast for a screen the user has left. Removing the message in onDestroy prevents both.

A test should pin down that a removal without a reply closes the dialog after 30 seconds and shows the timeout text once. It should also check that a reply within that time leaves no timeout behind, that a second showLoading call restarts the full 30 seconds, and that destroying the activity while waiting produces neither a toast nor a dismiss from the timeout.

@@ -76,21 +76,38 @@
 		bindListeners();
 	}
 
+	/**
+	 * Message sent to the handler when a removal has not been answered in time.
+	 */
+	private static final int MSG_LOADING_TIMEOUT = 30000;
+	/**
+	 * How long the loading dialog waits for the removal result, in milliseconds.
+	 */
+	private static final long LOADING_TIMEOUT_MILLIS = 30000L;
+
 	private void showLoading() {
 		if (loadingDialog == null) {
 			loadingDialog = DialogFactory.createLoadingDialog(this,
 					getString(R.string.loading));
 		}
 		loadingDialog.show();
-		// Queues a message with what 30000 to arrive 30 seconds later; dismissLoading removes it
-		// when the removal result arrives.
-		handler.sendEmptyMessageDelayed(30000, 30000L);
-
+		// Only the latest removal may time out, so an older pending timeout is dropped first.
+		// dismissLoading removes the new one when the removal result arrives.
+		handler.removeMessages(MSG_LOADING_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MILLIS);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timeout must not touch the dialog once its window is gone.
+		handler.removeMessages(MSG_LOADING_TIMEOUT);
+		super.onDestroy();
 	}
 
 	Handler handler = new Handler() {
 		private void dismissLoading() {
-			handler.removeMessages(30000);
+			handler.removeMessages(MSG_LOADING_TIMEOUT);
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -119,6 +136,12 @@
 						ToastAlone.showToast("删除失败");
 					}
 				}
+				break;
+			case MSG_LOADING_TIMEOUT:
+				// The removal may still go through, so only the waiting ends here; a late
+				// REMOVE_ADMIN reply is handled as usual.
+				dismissLoading();
+				ToastAlone.showToast("删除超时，请稍后重试");
 				break;
 			default:
 				break;
